LayoutNodeWrapper gives no sign of what it is doing with its delegates. When ensureLayer delegates nothing, because the active style is null or its modifier node is already attached, nothing records it. The same goes for updateParams keeping the old pending node, or a STYLE_KEY change leaving the layer with no style. From outside, a missing or stale style looks the same as a correct one. I want opt-in diagnostics through the standard logging facility that report each delegation decision and its reason. They should be off by default and leave behaviour unchanged.

This node juggles three things: the pending modifier node of the active style, the LayerNode built once in onAttach, and the isRtl switch that decides whether resolvedStyle or ltrStyle is active. Every path that touches them is silent. A developer debugging "my style does not show" has to step through with a debugger, because nothing records which branch was taken.

The quietest path is in ensureLayer. When pendingNode is null and the active style is null, the method falls through without delegating anything. When the style exists but wrapper.node.isAttached is already true, it also falls through, and pendingNode stays null so a later call tries again. Both outcomes are legitimate, but from outside they look exactly like a successful delegation. They are the first thing I would want to see reported.

onObservedReadsChanged makes this concrete. On a new STYLE_KEY it sets resolvedStyle to null, undelegates and clears pendingNode, calls ensureLayer, and then pushes the active style to the layer. If isRtl is true and nothing has set resolvedStyle again by then, ensureLayer finds a null style and delegates nothing. The layer is then updated with a null style. Nothing in those lines says so.

updateParams has a similar blind spot. The pending node is replaced only when fontScale (the isRtl-flip flag) is set, or when b is set while isRtl is false. If ltrStyle changes while isRtl is true, b is true but the condition is false, so the pending node stays. That is correct, because ltrStyle is not the active style then. Still, a caller who just passed a new ltrStyle will wonder why nothing changed. A message explaining the decision removes that confusion.

I will use java.util.logging. It is in the standard library and needs no new dependency, which a node class in this package should not pull in. One static Logger named after the class, LOG, is enough. Every message sits behind LOG.isLoggable, so string building costs nothing when logging is off. Behaviour, delegation order and the values passed to layerRef.update stay exactly as they are; the diagnostics only observe.

I split the levels by what the message means. Routine transitions use FINER: delegating a fresh pending node, re-delegating a detached one, replacing the pending node in updateParams, a STYLE_KEY change, or isVertical flipping in onLayoutDirectionChange. The two cases where ensureLayer ends with nothing delegated use FINE, as does the case of an active resolvedStyle still null after onObservedReadsChanged. These are the ones most likely behind a visible problem. Enabling FINE alone should surface them without the routine noise.

Many messages need the same context, so I add a private stateSummary helper. It reports isRtl, isVertical, and whether pendingNode, resolvedStyle, ltrStyle and layerRef are set or null. It reports presence only, never the objects themselves. NodeStyle, ModuleBase and LayerNode may have no useful toString, or an expensive one, and presence answers the diagnostic question anyway. A second helper, activeStyleName, returns "resolvedStyle" or "ltrStyle" according to isRtl, so the messages name the field actually in play.

I also considered logging inside DelegatingNodeBase.delegate and undelegate. That would catch every delegation in the program, but it could not say why a decision was made. The reasons live here: the style is null, the node is attached, ltrStyle is not the active style. Those have to be logged where the branches are. A single entry-point trace at the top of each method is the other obvious option. It would say that ensureLayer ran, but not which of its five exits it took, which is the part that matters.

onAttach gets two messages. One says the layer was created, after delegate and the layerRef assignment. The other says an existing layer was reused when layerRef is already non-null and the method returns early. onDetach reports either that it undelegated the pending node while keeping the reference for the next ensureLayer, or that there was nothing to undelegate. To fit the else-if pattern I restructure onDetach's if slightly, but the undelegate call and its guard are unchanged.

In updateParams I log the replacement with both flags spelled out as "isRtl changed=" and "ltrStyle changed=". The new else-if branch fires only when b is true and the replacement condition was false. fontScale is false there and isRtl must be true, so the message about resolvedStyle being active is accurate. At the end, when layerRef is null, I note that the parameters are only stored for onAttach. That is true because onAttach builds the LayerNode from the same fields.

Take the first example: isRtl true, pendingNode null, resolvedStyle null. Today ensureLayer registers read observation, finds style null, and returns with no trace. With FINE enabled, the new code emits "ensureLayer: resolvedStyle is null; nothing delegated; isRtl=true, isVertical=…, pendingNode=null, resolvedStyle=null, ltrStyle=set, layerRef=…". The exact isVertical and layerRef values depend on the moment. The state is identical afterwards in both cases.

Second example: updateParams is called with isRtl true, the stored isRtl already true, and a different ltrStyle. Today b becomes true, the replacement condition is false, and the layer update is the only visible effect. Now, with FINER enabled, the same happens and one more line is logged: "updateParams: ltrStyle changed while resolvedStyle is active; pending node kept". With logging at the default INFO, neither example produces any output. Output stays as it is now.

There are edge cases. stateSummary reads only fields and never calls isVerticalOrLtr, so it is safe while detached, when requireLayoutNode would not apply. In onLayoutDirectionChange the message is built before this.isVertical is overwritten, so it shows the old and the new value rather than the new value twice. In onObservedReadsChanged the key-change message comes before the fields are cleared. The null-style warning is checked after ensureLayer, where its condition reflects what the following layerRef.update will push.

A test should attach a Handler to the class's Logger at FINER and drive the two examples above. It should assert the exact messages and that pendingNode, layerRef and the arguments of layerRef.update are unchanged from a run with logging off. A third case should put the style's modifier node into the attached state before ensureLayer. That case must produce the FINE "already attached" message and leave pendingNode null, as it does today.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutNodeWrapper extends DelegatingNodeBase implements Hoverable, ReadObserver {
+    private static final Logger LOG = Logger.getLogger(LayoutNodeWrapper.class.getName());
+
     public NodeStyle ltrStyle;
     public DirectionSpec direction;
     public LayoutSpec layoutSpec;
@@ -40,11 +45,17 @@
         this.isVertical = this.isVerticalOrLtr();
         this.ensureLayer();
         if (this.layerRef != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("onAttach: reusing existing layer; " + this.stateSummary());
+            }
             return;
         }
         LayerNode layer = new LayerNode(this.isRtl ? this.resolvedStyle : this.ltrStyle, this.direction, this.sizeInfo, this.alignment, this.orientation, this.layoutSpec, this.hasPending, this.isVertical);
         this.delegate(layer);
         this.layerRef = layer;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("onAttach: created layer; " + this.stateSummary());
+        }
     }
 
     @Override
@@ -52,7 +63,28 @@
         final ModuleBase pendingNode = this.pendingNode;
         if (pendingNode != null) {
             this.undelegate(pendingNode);
-        }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("onDetach: undelegated pending node, reference kept for the next ensureLayer");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("onDetach: no pending node to undelegate; " + this.stateSummary());
+        }
+    }
+
+    // Names the field that currently supplies the active style, for diagnostics.
+    private String activeStyleName() {
+        return this.isRtl ? "resolvedStyle" : "ltrStyle";
+    }
+
+    // One-line summary of the delegation state, for diagnostics. Only presence is reported,
+    // never the values themselves.
+    private String stateSummary() {
+        return "isRtl=" + this.isRtl
+            + ", isVertical=" + this.isVertical
+            + ", pendingNode=" + (this.pendingNode != null ? "set" : "null")
+            + ", resolvedStyle=" + (this.resolvedStyle != null ? "set" : "null")
+            + ", ltrStyle=" + (this.ltrStyle != null ? "set" : "null")
+            + ", layerRef=" + (this.layerRef != null ? "set" : "null");
     }
 
     // Delegates to the pending node, or to the style's node while that one is not attached yet.
@@ -72,8 +104,16 @@
                 if (!wrapper.node.isAttached) {
                     this.delegate(wrapper);
                     this.pendingNode = wrapper;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("ensureLayer: delegated modifier node of " + this.activeStyleName() + "; " + this.stateSummary());
+                    }
                     return;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ensureLayer: modifier node of " + this.activeStyleName() + " is already attached; nothing delegated, pendingNode stays null");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ensureLayer: " + this.activeStyleName() + " is null; nothing delegated; " + this.stateSummary());
             }
         } else {
             // An existing pending node is delegated again only if its node has been detached, as
@@ -82,6 +122,9 @@
                 return;
             }
             this.delegate(moduleBase);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ensureLayer: re-delegated detached pending node; " + this.stateSummary());
+            }
             return;
         }
     }
@@ -122,12 +165,17 @@
         // The pending node is replaced when the active style may differ: isRtl flipped, or
         // ltrStyle changed while it is the active style.
         if (fontScale || (b && !isRtl)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("updateParams: replacing pending node (isRtl changed=" + fontScale + ", ltrStyle changed=" + b + "); " + this.stateSummary());
+            }
             final ModuleBase pendingNode = this.pendingNode;
             if (pendingNode != null) {
                 this.undelegate(pendingNode);
             }
             this.pendingNode = null;
             this.ensureLayer();
+        } else if (b && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("updateParams: ltrStyle changed while resolvedStyle is active; pending node kept");
         }
         this.hasPending = hasPending;
         this.sizeInfo = sizeInfo;
@@ -138,6 +186,8 @@
         final LayerNode layerRef = this.layerRef;
         if (layerRef != null) {
             layerRef.update(isRtl ? this.resolvedStyle : this.ltrStyle, direction, sizeInfo, alignment, orientation, layoutSpec, hasPending, this.isVertical);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("updateParams: no layer yet; parameters are stored for onAttach");
         }
     }
 
@@ -147,6 +197,9 @@
         // again with the stored values.
         boolean b = this.isVerticalOrLtr();
         if (this.isVertical != b) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("onLayoutDirectionChange: isVertical " + this.isVertical + " -> " + b + "; refreshing layer");
+            }
             this.isVertical = b;
             final LayoutSpec layoutSpec = this.layoutSpec;
             final LayoutOrientation orientation = this.orientation;
@@ -170,6 +223,9 @@
         // Equal keys change nothing; a new key discards resolvedStyle and the delegated node, then
         // re-resolves and pushes the active style to the layer.
         if (!EqualityChecks.areEqual(currentKey, this.currentKey)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("onObservedReadsChanged: STYLE_KEY changed; discarding resolvedStyle and pending node; " + this.stateSummary());
+            }
             this.currentKey = currentKey;
             this.resolvedStyle = null;
             final ModuleBase pendingNode = this.pendingNode;
@@ -178,6 +234,9 @@
             }
             this.pendingNode = null;
             this.ensureLayer();
+            if (this.isRtl && this.resolvedStyle == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onObservedReadsChanged: resolvedStyle is still null while it is the active style; the layer is updated with a null style");
+            }
             final LayerNode layerRef = this.layerRef;
             if (layerRef != null) {
                 layerRef.update(this.isRtl ? this.resolvedStyle : this.ltrStyle, this.direction, this.sizeInfo, this.alignment, this.orientation, this.layoutSpec, this.hasPending, this.isVertical);
